The message screen always opens on the 官方公告 page. Code that wants to send the user straight to the 系统消息 page, such as a "new system message" entry point, has no way to do so. The user must open the screen and then switch tabs by hand. The screen should accept the page to open on when it is started, and fall back to the announcement page when none is given or the value is out of range. The existing launch from the user menu must keep opening on the first page, and rotation or restore must keep the page the user was on.

Today `initData` sets the title texts and calls `setupTabs(tab, vp)`. That method installs the adapter and wires the pager and tab bar to each other. It then finishes with `updateRightButton(pager.getCurrentItem())`. Nothing ever moves the pager before that call, so the current item is always 0. The screen therefore always starts on 官方公告 with the 全部已读 button hidden. No input is read from the intent, so a caller cannot choose a page.

The screen is launched in at least one place by class alone, through `item1.activityClass = NewMessageActivity.class` in the user menu. That launch carries no extras, so whatever I add has to default to page 0 when the extra is missing. `SystemMessageFragment` already uses the literal index 1 when it updates badges. Now that outside code will name pages, I want one public constant per page. I also want a public extra key, so callers do not invent their own strings.

The shape I settle on has four parts. There is a public `EXTRA_TAB` string key, a public `TAB_NOTICE = 0`, and `TAB_SYSTEM`, which changes from private to public. Widening visibility is compatible, and the adapter's use of `TAB_SYSTEM` stays the same. The fourth part is a static `start(Context, int)` helper that builds the intent. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. Callers that prefer to build the intent themselves can still put `EXTRA_TAB` directly. I could have passed the page as a field on a fragment or through a setter on the activity. Neither exists before the activity is created, though, so the intent extra is the only natural channel.

Inside `setupTabs` I pass the requested index in as a third parameter and clamp it. Anything not in `0 <= startTab < titles.length` becomes `TAB_NOTICE`, so a stray value like 5 or -1 cannot hand the ViewPager an index it would silently coerce. I call `pager.setCurrentItem(start, false)` right after `setAdapter` and before the page change listener is added, with no animation. This is the first page the user sees, and it should not slide in. Placing it before the listener also means there is no listener round trip during setup.

Because of that order, the listener no longer syncs the tab bar and right button for the starting page. So the closing direct call becomes `tabLayout.setCurrentTab(start)` followed by `updateRightButton(start)`. The old comment there said the right button is hidden on page 0. That is no longer true for every launch, so I rewrite the comment: the starting page, whichever one it is, needs a direct sync. If `setCurrentTab` happened to fire the tab-select callback, that would only call `pager.setCurrentItem(start)` on the page already showing. That is a no-op, so no loop arises.

Restore needs care. After rotation or process death, the intent still carries the original extra. The ViewPager also restores its own saved position, probably after `initData` has run from `onCreate`. If I applied the extra again, the restored position would later move the pager anyway. But the extra should describe where the screen opens, not fight the user's later choice. So `initData` reads the extra only when `savedInstanceState == null` and otherwise passes `TAB_NOTICE`. If the user had switched to page 1 before rotating, the pager restores to 1. That change fires `onPageSelected`, which moves the tab highlight and shows the right button, because the listener is already installed by then.

Two examples. A launch from the user menu has no extra. Today it shows page 0, the tab highlight is on 官方公告, and the right button is `GONE`. With the new lines, `getIntExtra` returns `TAB_NOTICE`, which is 0, so `start` is 0 and the outcome is the same. A launch through `start(context, TAB_SYSTEM)` puts 1 under `EXTRA_TAB`. Today that extra would be ignored and page 0 shown. With the new lines, `start` is 1. The pager opens on 系统消息, the tab bar highlights index 1, and `updateRightButton(1)` makes 全部已读 visible. Pressing that button immediately finds the `SystemMessageFragment`, which the pager creates for its current item, and marks everything read.

There are a few edge cases. With `start(context, 7)` the clamp yields 0, so the screen behaves exactly like a plain launch. The badge path through `updateTabUnread` is untouched, and index 1 still means the system tab. The `onNewIntent` case, re-delivering an extra to a running instance, only matters with a single-top launch mode. I leave that out, since nothing here suggests this screen uses one.

A test should pin down four things. Launching with no extra leaves the pager at 0 with the right button gone. Launching with `EXTRA_TAB` 1 leaves the pager, the tab bar and the right button all in the system state. An out-of-range extra falls back to page 0. Recreating the activity after the user switched pages keeps the switched page rather than re-applying the extra.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. The class comment gains a sentence about opening on a chosen page, and the comment on `TAB_SYSTEM` now refers to the start index as well.

@@ -2,12 +2,16 @@
  * Hosts a two-page message screen whose segmented tab bar and ViewPager are kept in step by
  * listeners in both directions, and whose title-bar right button shows only on the system page.
  * initData sets the title texts and then wires the tabs, so the bound views must exist before it
- * runs. Pressing the right button finds the live SystemMessageFragment among the fragment
+ * runs. The page to open on comes from the launching intent (see start), falling back to the
+ * announcement page. Pressing the right button finds the live SystemMessageFragment among the fragment
  * manager's fragments and asks it to mark everything read. updateTabUnread lets other code set or
  * clear tab badges.
  */
 package com.nb350.nbyb.module.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +39,33 @@
 public class NewMessageActivity extends MvpActivity {
 
     /**
-     * Index of the system page. Both the pager adapter and the right-button visibility depend on
-     * it matching the order of titles in setupTabs.
+     * Intent extra holding the index of the page to open on, TAB_NOTICE or TAB_SYSTEM.
      */
-    private static final int TAB_SYSTEM = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the announcement page, the page shown when no other page is asked for.
+     */
+    public static final int TAB_NOTICE = 0;
+
+    /**
+     * Index of the system page. The pager adapter, the right-button visibility and the start page
+     * all depend on it matching the order of titles in setupTabs.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on page tabIndex, TAB_NOTICE or TAB_SYSTEM. An index outside the
+     * pages falls back to TAB_NOTICE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.titleview_tv_title)
     TextView titleviewTvTitle;
@@ -63,13 +90,19 @@
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("消息");
         titleviewTvRight.setText("全部已读");
-        setupTabs(tab, vp);
+        // On a restore the pager brings back the page the user was on, so the extra only decides
+        // the page of a fresh launch.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE) : TAB_NOTICE;
+        setupTabs(tab, vp, startTab);
     }
 
-    private void setupTabs(final SegmentTabLayout tabLayout, final ViewPager pager) {
+    private void setupTabs(final SegmentTabLayout tabLayout, final ViewPager pager, int startTab) {
         String[] titles = {"官方公告", "系统消息"};
         tabLayout.setTabData(titles);
         pager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), titles.length));
+        int start = startTab >= 0 && startTab < titles.length ? startTab : TAB_NOTICE;
+        pager.setCurrentItem(start, false);
         // Swiping the pager moves the tab highlight and updates the right button. Tapping a tab
         // moves the pager, which then fires this listener, so both paths end in updateRightButton.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,9 +122,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // The page listener fires only on a change, so the starting page needs this direct call.
-        // On page 0 the right button is hidden.
-        updateRightButton(pager.getCurrentItem());
+        // The starting page was set before the page listener existed, so the tab highlight and the
+        // right button are synced for it directly. The button shows only when starting on the
+        // system page.
+        tabLayout.setCurrentTab(start);
+        updateRightButton(start);
     }
 
     private void updateRightButton(int position) {
